The Void King's head never turns toward what it is looking at. Its animation hook does nothing, so the head, and the crown sitting on it, stay frozen facing forward whatever the entity targets. The head should follow the look direction (yaw and pitch), and the crown should stay seated on it as it turns. Every other part should keep its authored pose.

Today m_6973_ has an empty body, and its javadoc says plainly that none of the arguments are read. That includes netHeadYaw and headPitch, so the head keeps the pose from createBodyLayer forever. The obvious fix is to set head's yaw and pitch from those two angles. The catch is Crown. It is a top-level sibling of head, not a child, so rotating head does nothing to it. If only head turns, the crown floats in place while the face swings away underneath it.

I could re-parent Crown under head in createBodyLayer. That changes the mesh layout and the lookup by name in the constructor. It also changes the model layer that the renderer bakes from LAYER_LOCATION. I would rather keep the part tree exactly as it is, so the hook moves Crown by hand instead. Crown's pivot sits at (0, -41, -2.4286) and head's at (0, -34, 0), so the crown is offset by (0, -7, -2.4286) from head's pivot. Each frame I rotate that offset by pitch about x and then by yaw about y, which is the same order a part applies its own xRot and yRot to its vertices. I add the result to head's pivot. Crown also rests half turned, with a yaw of 3.1416. Rotating it by the head's pitch and yaw therefore becomes a yaw of 3.1416 + yaw and a pitch of -pitch, because a half turn about y flips the x axis. I keep the offset and resting yaw as named constants. Their comment says they come from the two poses in createBodyLayer and must change with them.

I use the conversion MCreator models usually use, dividing degrees by 180/π. Every value is assigned outright, never added, so repeated frames do not drift. head's own x, y and z are never written, so reading them as the orbit centre is safe. I also mend the class header comment and the hook's javadoc, since both claim the hook is empty and nothing moves.

At netHeadYaw 0 and headPitch 0 the hook reproduces the authored pose exactly. Crown lands at (0, -34 - 7, 0 - 2.4286) = (0, -41, -2.4286) with yaw 3.1416 and pitch 0, and head stays at rotation 0. At netHeadYaw 90 and headPitch 0 the current code leaves everything untouched. The new code gives head a yaw of about 1.5708. It moves Crown to x ≈ -2.4286, y -41, z ≈ 0 with yaw ≈ 4.7124, so the crown's back edge follows the head round to its side.

A test should pin both cases. At zero angles every field of Crown and head must equal the createBodyLayer values, so the resting render is unchanged. At a quarter turn Crown's pivot must lie the same distance from head's pivot as at rest. A model test probably already builds each model class through its layer, so this would likely be the place to bake the layer, call m_6973_ and compare the part positions.

@@ -3,9 +3,10 @@
  * root. createBodyLayer describes every part, with its boxes and its pose, and wraps the mesh in a
  * layer definition with a 128 by 128 size. The constructor then fetches the same ten parts from
  * the baked root by name into final fields. The render method draws those fields one after another
- * with identical arguments, and the animation hook is empty, so what appears on screen is exactly
- * the shape written in createBodyLayer. No part is nested inside another, so moving one part never
- * carries any other part with it.
+ * with identical arguments. The animation hook turns head toward where the entity looks and moves
+ * Crown along with it; everything else keeps the shape written in createBodyLayer. No part is
+ * nested inside another, so moving one part never carries any other part with it, which is why
+ * the hook repositions Crown by hand.
  */
 package net.mcreator.voiddimension.client.model;
 
@@ -236,12 +237,33 @@
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
     }
 
-    /**
-     * The method body is empty, so none of its arguments are read and no part's pose changes from
-     * frame to frame. limbSwing, netHeadYaw and the rest therefore have no visible effect.
+    // Crown is a sibling of head, so it does not inherit head's rotation. The hook swings it around
+    // head's pivot by this offset, which is Crown's pivot minus head's pivot in createBodyLayer:
+    // -41.0 - -34.0 and -2.4286 - 0.0. These must change together with those two poses.
+    private static final float CROWN_OFFSET_Y = -7.0F;
+    private static final float CROWN_OFFSET_Z = -2.4286F;
+    // Crown's resting yaw from createBodyLayer, half a turn.
+    private static final float CROWN_BASE_Y_ROT = 3.1416F;
+
+    /**
+     * head turns to follow netHeadYaw and headPitch, and Crown is carried along with it. The other
+     * arguments are not read, so every other part keeps the pose from createBodyLayer.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float yaw = netHeadYaw / (180F / (float) Math.PI);
+        float pitch = headPitch / (180F / (float) Math.PI);
+        this.head.f_104204_ = yaw;
+        this.head.f_104203_ = pitch;
+        // Pitch first, then yaw, matching the order in which a part applies its own rotations.
+        float pitchedY = CROWN_OFFSET_Y * (float) Math.cos(pitch) - CROWN_OFFSET_Z * (float) Math.sin(pitch);
+        float pitchedZ = CROWN_OFFSET_Y * (float) Math.sin(pitch) + CROWN_OFFSET_Z * (float) Math.cos(pitch);
+        this.Crown.f_104200_ = this.head.f_104200_ + pitchedZ * (float) Math.sin(yaw);
+        this.Crown.f_104201_ = this.head.f_104201_ + pitchedY;
+        this.Crown.f_104202_ = this.head.f_104202_ + pitchedZ * (float) Math.cos(yaw);
+        // Crown rests half turned, so the head's pitch reaches it with the opposite sign.
+        this.Crown.f_104204_ = CROWN_BASE_Y_ROT + yaw;
+        this.Crown.f_104203_ = -pitch;
     }
 
     /**
